The wholesaler view model can fetch one page of wholesalers near a pincode, but it keeps no record of the search. To show more results, a screen has to hold the pincode, distance and page itself and work out the next page number, and nothing stops it requesting the same page twice.

We want to be able to ask for the page that follows the last one delivered. Only one such request should run at a time, and a failed one should be repeatable. A following page from a search that has since been replaced must not reach the screen. Existing page requests must behave as they do today.

Today getWholesalerDetails takes pincode, distance and page, passes them with the token and context to APIMapper().getWholesalerInfo, and hands the answer to WholesalerInfo or InvalidError. After that, the view model has forgotten everything about the request. Its public fields near the top hold an APIMapper, a list, a token and a token expiry, and none of them says which search is on the screen or how far it has been paged.

A screen that wants more results therefore has to do the paging itself. Page is a String, so the caller must parse it, add one and format it again, and it must do so only after the earlier page has arrived. Both FindWholesalerMapActivity and FindSalesRepresentativeMapActivity are built on this view model, so any such bookkeeping would probably end up written twice. The view model is the natural owner of it, because every page request made through it already passes all three values.

I will keep the position as one small private value, WholesalerSearch, holding pincode, distance and page together. Three separate nullable strings would also work, but they could drift apart, and each would need its own check. With a single nullable currentSearch, null simply means that there is nothing to continue from. The page stays a String in it because that is what getWholesalerInfo receives, and it is parsed only when the next number is needed.

The new method, getNextWholesalerPage, takes the token, the context and the same two callbacks, and returns a Boolean that says whether a request was sent. I keep the token as an argument instead of storing it with the search, because a token can be replaced between two pages and the header comment already says that the details request takes it that way. I also considered having the new method call getWholesalerDetails with the incremented page. That does not fit, because getWholesalerDetails starts a new search and forgets the old position, so one failed page would make a retry impossible.

Late answers are the main hazard. If a user scrolls in one search and then starts another, the second page of the first search may arrive after the first page of the second, and the screen would append rows from the wrong place. A counter, searchCount, goes up with every getWholesalerDetails call, and each request remembers the value it started with. A following page whose number no longer matches is dropped, and neither of its callbacks runs. I accept that silence, because the newer search now owns the screen, and I state it in the method's comment so that a caller does not tie a progress indicator to that answer alone.

getWholesalerDetails itself must not drop anything, since its present callers get every answer. There the counter only decides whether the search is remembered, and WholesalerInfo(list) still runs in every case. The position is recorded before that callback, so a screen may ask for the following page from inside it. The error path stays as it is: the position is cleared when the search starts, so after a failure there is nothing to continue from.

Take a search for pincode "110001", distance "10" and page "1". Under the present lines the caller gets the Wholesaler, and a second page arrives only if the caller passes "110001", "10" and "2" again. Under the new lines the same first call also leaves currentSearch at page "1". The next call then sends page "2" with the same pincode and distance and returns true. If it is called again before the answer arrives, it returns false and sends nothing. If page "2" fails, InvalidError runs, currentSearch is still at page "1", and the next attempt asks for "2" again.

Some inputs cannot be continued. If the page passed in is "" or "first", toIntOrNull gives null, so the new method returns false where a plain toInt would throw. The original request with that page still goes out exactly as before. Adding one works whether the service counts from 0 or from 1, because the starting number comes from the caller. The view model does not try to detect the last page. The caller receives the Wholesaler and is better placed to see that it holds nothing more.

The state is plain fields without locking. Volley delivers its responses on the main thread by default, and the screens probably call in from there too, but it still has to be checked that APIMapper does not change that. Starting a new search also resets nextPageLoading, otherwise a dropped answer would leave the flag set and block paging for good.

Tests should pin down the return value before any search, during a running page request and after a non-numeric page. They should check that a success moves the position on and a failure leaves it, and that a superseded page reaches neither callback. They should also check that two overlapping getWholesalerDetails calls both still deliver, with only the newer one remembered. Because APIMapper is constructed inside the methods, such tests need a way to intercept that construction.

@@ -2,7 +2,8 @@
  * Backs the wholesaler screens. It checks whether a stored token expiry is still in the future,
  * and it wraps the APIMapper calls that fetch an access token and a page of wholesalers near a
  * pincode. Those calls are reduced to plain boolean or result/error callbacks. The details request
- * takes the token as an argument rather than reading the fields here.
+ * takes the token as an argument rather than reading the fields here. The current search is
+ * remembered, so the page after the last one delivered can be requested without repeating it.
  */
 package com.zendano.xrefapp.kotlin.ui.findwholesaler
 
@@ -23,6 +24,15 @@
     var wholesalerDetails = ArrayList<SalesDetails>()
     var accessToken: String=""
     var accessTokenExpiry: String=""
+
+    private data class WholesalerSearch(val pincode: String, val distance: String, val page: String)
+
+    // The search and page delivered last. Null until a search has succeeded, and again while a new
+    // one is under way.
+    private var currentSearch: WholesalerSearch? = null
+    // Goes up with every new search, so an answer can tell whether its search is still current.
+    private var searchCount = 0
+    private var nextPageLoading = false
 
     /**
      * An empty expiry counts as invalid. Any other string not matching yyyy-MM-dd HH:mm:ss throws
@@ -71,6 +81,10 @@
 
     }
 
+    /**
+     * Starts a new search at the given page. Once it succeeds, getNextWholesalerPage continues
+     * from that page.
+     */
     fun getWholesalerDetails(
         pincode: String,
         distance: String,
@@ -80,10 +94,18 @@
         WholesalerInfo: (Wholesaler) -> Unit,
         InvalidError: (VolleyError) -> Unit
     ){
+        searchCount++
+        val searchId = searchCount
+        currentSearch = null
+        nextPageLoading = false
         // Passes the parsed Wholesaler or the VolleyError unchanged to the caller's callbacks.
         APIMapper().getWholesalerInfo(pincode,distance,page,accessToken,context,
             {list ->
 
+                // An older search that answers late must not replace the newer one.
+                if(searchId==searchCount){
+                    currentSearch = WholesalerSearch(pincode,distance,page)
+                }
                 WholesalerInfo(list)
 
             },
@@ -92,5 +114,43 @@
 
     }
 
+    /**
+     * Requests the page after the one delivered last, for the same pincode and distance. Returns
+     * false and sends nothing when no search has succeeded yet, when its page is not a number, or
+     * when a following page is already being loaded. After an error the same page can be requested
+     * again. If a new search starts before the answer arrives, neither callback is called.
+     */
+    fun getNextWholesalerPage(
+        accessToken: String,
+        context: Context,
+        WholesalerInfo: (Wholesaler) -> Unit,
+        InvalidError: (VolleyError) -> Unit
+    ): Boolean {
+        val search = currentSearch ?: return false
+        val pageNumber = search.page.toIntOrNull() ?: return false
+        if(nextPageLoading)
+            return false
+
+        val next = search.copy(page = (pageNumber + 1).toString())
+        val searchId = searchCount
+        nextPageLoading = true
+        APIMapper().getWholesalerInfo(next.pincode,next.distance,next.page,accessToken,context,
+            {list ->
+                if(searchId==searchCount){
+                    nextPageLoading = false
+                    currentSearch = next
+                    WholesalerInfo(list)
+                }
+            },
+            {
+                if(searchId==searchCount){
+                    nextPageLoading = false
+                    InvalidError(it)
+                }
+            }
+        )
+        return true
+    }
+
 
 }
